While the fungus menu is open, the player's strain storage can change, but the client keeps the list it received on opening. The server rebuilds its own list on every refresh and identifies strains by position only. If a strain appears ahead of others or disappears, the selection and the workshop assignments point at a different strain than the screen names, so points can be spent on the wrong one. A position must mean the same strain on both sides until the menu closes. A strain that has gone should show zeros and accept neither upgrades nor assignment.

The menu identifies a strain by a plain index. selected holds one, each workshop DataSlot holds one, and a click on a row turns the page and the row position into one. That is cheap to sync, but it only works if both sides agree on what index 3 means. Today nothing guarantees that beyond the moment of opening.

On the server, refreshFromPlayer clears keys, counts, durLvls, ampLvls and spent and fills them again through FungusInfectionSkill.fillStorageLists. Whatever order and length the storage has at that moment becomes the new meaning of every index. On the client, the same five lists are filled once, in the constructor, from the opening buffer. After that only DataSlots travel, and they carry numbers and no keys.

Take an opening list of B, C with selected at 0. Both sides say B. Now a strain A is stored and the fill puts it first, so the server has A, B, C. clampSelected finds 0 within bounds and leaves it alone, so the server now has A selected while the client still resolves 0 to B. The screen then shows B's name above A's count, levels and available points, and the duration button spends A's points.

Removal goes wrong the same way. With B, C, D and selected at 1, dropping C leaves B, D on the server. Index 1 is now D there and still C on the client. The workshop indices have the same fault: setWsIndex runs keys.indexOf on the rebuilt list, so a slot assigned to D is sent as 1, and the client's getWorkshopKey answers C.

How often the order shifts depends on how the skill stores its entries, which I still have to check. If new strains always go to the end, only removals cause trouble. If the storage is sorted or hashed, additions do as well. The menu shouldn't depend on either, because nothing in it states that assumption.

One answer would be to remember the selected key on the server and look its index up again after each refill. That keeps the server's own selection steady, but it would then send the new index to a client whose list never moved, so the name on screen would still be wrong. Sending the whole list again on each change would be the complete cure. It needs a payload and a handler outside this menu, though, and the constructor's buffer format has no room for it.

So I make the index itself stable. The server keeps the rows it already has in the positions they already have, refreshes their values in place, and puts strains it has not seen before at the end. For the first example the server then holds B, C, A. Index 0 is still B on both sides, and a click on the duration upgrade reaches B. The first refresh starts from an empty list, so it takes over the fill order exactly as it does now. That order has to match what the opening buffer carries, which is probably already true because the client relies on it today.

Updating five parallel lists in place would mean five set calls per row and five chances to let them drift. I fold them into one list of a small private record, Strain, holding the key, the four numbers and a stored flag. fillStorageLists still expects five lists, so refreshFromPlayer hands it local ones and joins them into a LinkedHashMap by key. Each known row takes its fresh value out of that map, and whatever remains is appended in fill order.

A strain that has left the storage can't simply drop out, because that would shift every row behind it. Its row stays, with all four numbers at zero and stored set to false. In the removal example, index 1 is still C on both sides, the synced values read 0, and D is still at 2. If C comes back while the menu is open, it takes its old row again with its real values.

Such a placeholder must not be usable. Today a vanished key leaves the list at the next refresh, so it can't be assigned or upgraded by name. To keep that, setWorkshopSlot returns false for a row that isn't stored, and upgrade returns before reading any points. setWsIndex also skips rows that aren't stored, so a workshop slot still holding a vanished key is sent as -1 and reads as unassigned, as it does now. Selecting the row stays allowed, and the zeros tell the player what happened.

Paging changes as a consequence. Today 13 keys give a maximum page of 2, and if one vanishes the server pulls page 2 back to 1, while the client, still holding 13 keys, believes there is a page 2. With rows that never shrink, both keep 2 as the maximum and the page needs no correction, so that clamp goes. The row only disappears once the menu is opened again. clampSelected stays, since it still settles the empty case and the bounds.

A strain stored after opening is known to the server but not to the client. The client's own maximum page comes from its own rows, so the screen, which enables its next button from getMaxPage, probably never pages to it. If a workshop slot holds such a strain, the client receives an index past its rows and getWorkshopKey returns an empty string. That is incomplete but never a wrong name, and the strain appears in full on the next opening.

getKeysPage has to produce strings from the rows, so it now returns a small new list where it used to return a view onto keys. The contents and order are the same for the same rows: seven strains with page 1 selected still give just the seventh key, and an out-of-range page still gives an empty list. The screen only reads it, and a copy has the small benefit that a later refresh can't invalidate it. The buffer is read in the same sequence, key, count, duration, amplifier, spent, so the writer is unaffected.

Tests should open a server menu, store a strain that the fill places ahead of the others, and check that the selected key and the workshop keys don't change and that an upgrade lands on the selected strain. A second case should remove a strain from the middle. Its row should keep its place with zero values, the rows behind it should keep their indices, assigning it should return false, and a slot that held it should read as -1. A third should store the strain again and find it in its old row. The existing expectations on seven keys, the slot limit and the empty row should hold as they are.

@@ -1,11 +1,12 @@
 /*
  * A container menu with no item slots that lets a player page through stored fungus strain
  * entries, six per page, pick one, spend analysis points on duration or amplifier upgrades and
- * assign the picked entry to workshop slots. On the server, refreshFromPlayer rebuilds the
- * parallel lists from FungusInfectionSkill and writes the page, the selection, the selected
- * entry's numbers and the workshop indices into DataSlots. On the client, the constructor fills
- * the lists once from the opening buffer. Button clicks act only on the server, and each is
- * followed by a refresh.
+ * assign the picked entry to workshop slots. On the server, refreshFromPlayer brings the strain
+ * rows up to date from FungusInfectionSkill and writes the selection, the selected entry's
+ * numbers and the workshop indices into DataSlots. On the client, the constructor fills the rows
+ * once from the opening buffer. A row keeps its index for as long as the menu is open, so an
+ * index synced by the server names the same strain on the client. Button clicks act only on the
+ * server, and each is followed by a refresh.
  */
 package com.github.prinevo.moreskills.fungus;
 
@@ -13,7 +14,9 @@
 import com.github.prinevo.moreskills.registry.menu.ModMenus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,16 +63,27 @@
     private final boolean isServer;
 
     /**
-     * keys and the four integer lists below are parallel, so one index names the same strain in
-     * all five and they must stay the same length.
-     */
-    private final List<String> keys = new ArrayList<>();
-
+     * Values of one strain row. stored turns false once the strain has left the player's storage;
+     * such a row only holds its place.
+     */
+    private record Strain(String key, int count, int durLvl, int ampLvl, int spent, boolean stored) {
+
+        // Clamped to 0 so spent above count never shows as negative.
+        int avail() {
+            return Math.max(0, count - spent);
+        }
+
+        Strain emptied() {
+            return new Strain(key, 0, 0, 0, 0, false);
+        }
+    }
+
+    /**
+     * Rows are updated in place or appended, never moved or dropped: the client's copy is not
+     * refilled after opening, and synced indices must still hit the same strain there.
+     */
     // 스토리지 데이터(서버 채움, 클라는 스냅샷으로 채움)
-    private final List<Integer> counts = new ArrayList<>();
-    private final List<Integer> durLvls = new ArrayList<>();
-    private final List<Integer> ampLvls = new ArrayList<>();
-    private final List<Integer> spent = new ArrayList<>();
+    private final List<Strain> strains = new ArrayList<>();
 
     // DataSlot (sync)
     private final DataSlot page = DataSlot.standalone();
@@ -77,7 +91,7 @@
 
     /**
      * These mirror the selected entry's values so the client can show them after DataSlot sync
-     * without its own lists being current.
+     * without its own rows being current.
      */
     private final DataSlot selectedCount = DataSlot.standalone();
     private final DataSlot selectedDur = DataSlot.standalone();
@@ -130,12 +144,13 @@
         // use the same order.
         int n = buf.readVarInt();
         for (int i = 0; i < n; i++) {
-            keys.add(buf.readUtf());
-
-            counts.add(buf.readVarInt());
-            durLvls.add(buf.readVarInt());
-            ampLvls.add(buf.readVarInt());
-            spent.add(buf.readVarInt());
+            String key = buf.readUtf();
+
+            int count = buf.readVarInt();
+            int durLvl = buf.readVarInt();
+            int ampLvl = buf.readVarInt();
+            int used = buf.readVarInt();
+            strains.add(new Strain(key, count, durLvl, ampLvl, used, true));
         }
 
         int limit = buf.readVarInt();
@@ -181,9 +196,9 @@
         // empty list.
         int p = page.get();
         int from = p * PAGE_SIZE;
-        int to = Math.min(keys.size(), from + PAGE_SIZE);
+        int to = Math.min(strains.size(), from + PAGE_SIZE);
         if (from >= to) return List.of();
-        return keys.subList(from, to);
+        return strains.subList(from, to).stream().map(Strain::key).toList();
     }
 
     public int getPage() {
@@ -191,9 +206,9 @@
     }
 
     public int getMaxPage() {
-        if (keys.isEmpty()) return 0;
+        if (strains.isEmpty()) return 0;
         // 12 keys give (11)/6 = 1, pages 0 and 1; 13 keys give 2.
-        return (keys.size() - 1) / PAGE_SIZE;
+        return (strains.size() - 1) / PAGE_SIZE;
     }
 
     public int getWorkshopLimit() {
@@ -208,9 +223,10 @@
 
     public String getWorkshopKey(int slot) {
         int idx = getWorkshopIndex(slot);
-        // Unassigned slots and keys no longer in storage (index -1) both yield an empty string.
-        if (idx < 0 || idx >= keys.size()) return "";
-        return keys.get(idx);
+        // Unassigned slots and keys no longer in storage (index -1) both yield an empty string. So
+        // does, on the client, a strain stored after opening, whose index lies past its rows.
+        if (idx < 0 || idx >= strains.size()) return "";
+        return strains.get(idx).key();
     }
 
     public int getSelectedCount() { return selectedCount.get(); }
@@ -219,9 +235,8 @@
     public int getSelectedAvail() { return selectedAvail.get(); }
 
     public String getSelectedKey() {
-        int idx = selected.get();
-        if (idx < 0 || idx >= keys.size()) return "";
-        return keys.get(idx);
+        Strain strain = selectedStrain();
+        return strain == null ? "" : strain.key();
     }
 
     // =========================
@@ -272,7 +287,7 @@
         if (id >= BTN_SELECT_BASE && id < BTN_SELECT_BASE + PAGE_SIZE) {
             int rel = id - BTN_SELECT_BASE;
             int abs = page.get() * PAGE_SIZE + rel;
-            if (abs >= 0 && abs < keys.size()) {
+            if (abs >= 0 && abs < strains.size()) {
                 selected.set(abs);
                 refreshFromPlayer();
                 return true;
@@ -287,20 +302,20 @@
         int limit = FungusInfectionSkill.getWorkshopLimit(sp);
         if (slot >= limit) return false;
 
-        int sel = selected.get();
-        if (sel < 0 || sel >= keys.size()) return false;
-
-        String key = keys.get(sel);
-        FungusInfectionSkill.setWorkshopKey(sp, slot, key);
+        Strain strain = selectedStrain();
+        // A row whose strain has left storage only holds its place and can't be assigned.
+        if (strain == null || !strain.stored()) return false;
+
+        FungusInfectionSkill.setWorkshopKey(sp, slot, strain.key());
         refreshFromPlayer(); // UI도 즉시 반영
         return true;
     }
 
     private void upgrade(ServerPlayer sp, boolean isDur) {
-        int sel = selected.get();
-        if (sel < 0 || sel >= keys.size()) return;
-
-        String key = keys.get(sel);
+        Strain strain = selectedStrain();
+        if (strain == null || !strain.stored()) return;
+
+        String key = strain.key();
 
         // Each upgrade costs 2 points: count 7 and spent 4 give avail 3, so it goes through and
         // spent becomes 6; the next try has avail 1 and is refused.
@@ -327,18 +342,30 @@
         // On the client player is not a ServerPlayer, so this does nothing there.
         if (!(player instanceof ServerPlayer sp)) return;
 
-        keys.clear();
-        counts.clear();
-        durLvls.clear();
-        ampLvls.clear();
-        spent.clear();
-
-        // The lists were cleared above, so this fills them from scratch in matching order.
+        List<String> keys = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        List<Integer> durLvls = new ArrayList<>();
+        List<Integer> ampLvls = new ArrayList<>();
+        List<Integer> spent = new ArrayList<>();
+
+        // Fills the five lists in matching order, so one index names the same strain in all.
         FungusInfectionSkill.fillStorageLists(sp, keys, counts, durLvls, ampLvls, spent);
 
-        int max = getMaxPage();
-        // Pulls the page back when entries shrank, e.g. page 2 with only 12 keys left drops to 1.
-        if (page.get() > max) page.set(max);
+        Map<String, Strain> fresh = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            fresh.put(key, new Strain(key, counts.get(i), durLvls.get(i), ampLvls.get(i), spent.get(i), true));
+        }
+
+        // Known rows keep their index; one whose strain is gone stays as an empty placeholder, so
+        // the rows behind it don't shift.
+        for (int i = 0; i < strains.size(); i++) {
+            Strain old = strains.get(i);
+            Strain now = fresh.remove(old.key());
+            strains.set(i, now != null ? now : old.emptied());
+        }
+        // What is left has no row yet and goes to the end; on the first refresh that is everything.
+        strains.addAll(fresh.values());
 
         clampSelected();
 
@@ -358,9 +385,16 @@
             out.set(-1);
             return;
         }
-        // indexOf gives -1 when the stored key is no longer in the list, which then reads as
-        // unassigned.
-        int idx = keys.indexOf(key);
+        // Stays -1 when the assigned key is no longer in storage, even if its row still holds a
+        // place; the slot then reads as unassigned.
+        int idx = -1;
+        for (int i = 0; i < strains.size(); i++) {
+            Strain strain = strains.get(i);
+            if (strain.stored() && strain.key().equals(key)) {
+                idx = i;
+                break;
+            }
+        }
         out.set(idx);
     }
 
@@ -372,26 +406,34 @@
     }
 
     /**
-     * Shared by both sides; on the client it reads the lists filled from the opening buffer.
+     * Shared by both sides; on the client it reads the rows filled from the opening buffer.
      */
     private void refreshSelectedFromLists() {
-        int sel = selected.get();
-        if (sel < 0 || sel >= keys.size()) {
+        Strain strain = selectedStrain();
+        if (strain == null) {
             selectedCount.set(0);
             selectedDur.set(0);
             selectedAmp.set(0);
             selectedAvail.set(0);
             return;
         }
-        selectedCount.set(counts.get(sel));
-        selectedDur.set(durLvls.get(sel));
-        selectedAmp.set(ampLvls.get(sel));
-        // Avail is clamped to 0 so spent above count never shows as negative.
-        selectedAvail.set(Math.max(0, counts.get(sel) - spent.get(sel)));
+        selectedCount.set(strain.count());
+        selectedDur.set(strain.durLvl());
+        selectedAmp.set(strain.ampLvl());
+        selectedAvail.set(strain.avail());
+    }
+
+    /**
+     * The row under the selection, or null when the selection is out of range.
+     */
+    private Strain selectedStrain() {
+        int sel = selected.get();
+        if (sel < 0 || sel >= strains.size()) return null;
+        return strains.get(sel);
     }
 
     private void clampSelected() {
-        if (keys.isEmpty()) {
+        if (strains.isEmpty()) {
             // With no keys the selection is 0, which getSelectedKey and refreshSelectedFromLists
             // still treat as out of range.
             selected.set(0);
@@ -399,7 +441,7 @@
         }
         int sel = selected.get();
         if (sel < 0) sel = 0;
-        if (sel >= keys.size()) sel = keys.size() - 1;
+        if (sel >= strains.size()) sel = strains.size() - 1;
         selected.set(sel);
     }
 
